An axis's value range can be written in a single call, but there is no matching way to read it back. The comment on the range setter says so itself: callers must ask for the minimum and the maximum separately. Nor can the range as a whole be checked for being automatic, or be handed back to automatic scaling, in one step.

Let callers do all three for the range as a unit, both for the implied axis and for an explicitly named one. Existing implementations of the model must keep compiling unchanged, and the current per-end calls must behave as before.

The value range of an axis is treated as one thing on the way in and as two things on the way out. setAxisScaleValueRange takes two doubles, and its own comment tells the reader that getting them back means one call to getAxisScaleMinimum and another to getAxisScaleMaximum. Anyone who wants to save a range, compare it or copy it to another axis has to know that pairing and repeat it. That asymmetry is the gap I want to close.

The automatic side has the same shape. Once a range has been set by hand, a caller who wants it automatic again has to switch the minimum and the maximum separately, and it is easy to do one and forget the other. The result is a half-fixed axis, which is legal but seldom what was meant. So I want three operations on the range as a whole: read it, ask whether it is automatic, and set that automatic flag. Each of them needs the two shapes used around here, one without a target and one with the axis named by a short and an int.

The constraint that decides the form is that ChartModelImpl implements this interface. A plain abstract member would stop it compiling, along with any other implementer there may be. Default methods avoid that, because everything I need is already expressible through the per-end members. The cost is that the build must accept Java 8 source. It probably does, but I should confirm the compiler level before relying on it. A static helper in some utility class would also compile, but callers would not find it next to setAxisScaleValueRange, and an implementer could not override it.

For the reading side I return a double array of length two, minimum first and maximum second. A small range class would be more self-describing, but it would mean a new public type for two numbers, which is too much for this. The array is created on each call, so a caller may change it without touching the model. The order follows the way the present comment names the two getters; I infer that setAxisScaleValueRange takes its doubles in the same order, and that is worth checking in the implementation before anyone passes the elements straight back.

Take an axis whose minimum is 0 and whose maximum is 100. Today the caller makes two calls, receives 0.0 and then 100.0, and keeps them together itself. With the new reader one call gives an array holding 0.0 and 100.0. The existing getters stay as they are, so LinearScalePanel, which puts getAxisScaleMaximum into its maximum field, still gets the value it gets now.

For the query I have to decide what a mixed state means. If the minimum is automatic and the maximum is fixed at 100, the range as a whole is not automatic, so the answer is false; it is true only when both ends are. That does mean false covers three different states, and the comment should say that a single fixed end is enough. A caller who cares which end is fixed still has the per-end flags. In that mixed example, setting the range automatic passes true to both per-end setters, and the query should then answer true, provided the implementation stores both flags.

Setting the flag to false simply passes false to both ends. I do not promise which bounds the axis then keeps, because that belongs to the implementation and I would only be guessing. The same goes for validation: whatever the per-end setters reject, they reject here too, through the F1Exception that each new member declares.

Two calls behind one name are not atomic, and I would rather say so than hide it. If the minimum switches and the maximum then throws, the first change stands. Listeners may probably be told twice as well. I considered wrapping the pairs in getLock and releaseLock, but whether that lock can be taken again by the same thread is something I would have to verify in the implementation, and a deadlock is a worse outcome than a documented pair of calls. An implementer can still override these members with a single-step version.

Two comments become wrong and have to move with the code. The interface description says that only signatures are fixed here, which no longer holds once some members carry a body. The comment on setAxisScaleValueRange says that reading back takes separate calls, so it should point to the combined reader while still mentioning the individual getters.

A test can use a model with distinct bounds, such as 0 and 100, and pin the array order in both shapes. It should walk all four combinations of the two automatic flags and expect true only when both are set. For the setter it should start from a mixed state, pass true and then false, and check both ends each time. Finally, the explicit form should be aimed at an axis other than the implied one, so that a call losing its target arguments shows up.

@@ -18,8 +18,9 @@
 
 /**
  * Every implementer inherits whatever Constants declares, and implementations can use it
- * unqualified. Only signatures are fixed here, so value ranges, validation, and which target a
- * no-argument overload acts on all come from the implementation.
+ * unqualified. Apart from the default members for the axis value range, which are built on the
+ * members for its two ends, only signatures are fixed here. Value ranges, validation, and which
+ * target a no-argument overload acts on all come from the implementation.
  */
 public interface ChartModel
   extends Constants
@@ -196,6 +197,22 @@
   int getAxisScaleUnitInterval(short paramShort, int paramInt)
     throws F1Exception;
   
+  /**
+   * Returns a new array of two doubles: the axis minimum, then the axis maximum. The two are read
+   * one after the other, without taking the lock.
+   */
+  default double[] getAxisScaleValueRange()
+    throws F1Exception
+  {
+    return new double[] { getAxisScaleMinimum(), getAxisScaleMaximum() };
+  }
+  
+  default double[] getAxisScaleValueRange(short paramShort, int paramInt)
+    throws F1Exception
+  {
+    return new double[] { getAxisScaleMinimum(paramShort, paramInt), getAxisScaleMaximum(paramShort, paramInt) };
+  }
+  
   Format getAxisTitleFormat(short paramShort, int paramInt)
     throws F1Exception;
   
@@ -717,6 +734,22 @@
     throws F1Exception;
   
   /**
+   * True when both the minimum and the maximum are automatic. One fixed end is enough to make it
+   * false.
+   */
+  default boolean isAxisScaleAutoValueRange()
+    throws F1Exception
+  {
+    return isAxisScaleAutoMinimum() && isAxisScaleAutoMaximum();
+  }
+  
+  default boolean isAxisScaleAutoValueRange(short paramShort, int paramInt)
+    throws F1Exception
+  {
+    return isAxisScaleAutoMinimum(paramShort, paramInt) && isAxisScaleAutoMaximum(paramShort, paramInt);
+  }
+  
+  /**
    * The getter pair here is matched by setAxisScaleCrossBetween in both shapes.
    * isAxisScaleCrossBetweenAvailable above has only the no-argument form.
    */
@@ -973,6 +1006,24 @@
   void setAxisScaleAutoMinorUnit(short paramShort, int paramInt, boolean paramBoolean)
     throws F1Exception;
   
+  /**
+   * Passes the flag to the minimum and then to the maximum. If the second call fails, the first
+   * change stands.
+   */
+  default void setAxisScaleAutoValueRange(boolean paramBoolean)
+    throws F1Exception
+  {
+    setAxisScaleAutoMinimum(paramBoolean);
+    setAxisScaleAutoMaximum(paramBoolean);
+  }
+  
+  default void setAxisScaleAutoValueRange(short paramShort, int paramInt, boolean paramBoolean)
+    throws F1Exception
+  {
+    setAxisScaleAutoMinimum(paramShort, paramInt, paramBoolean);
+    setAxisScaleAutoMaximum(paramShort, paramInt, paramBoolean);
+  }
+  
   void setAxisScaleCrossBetween(boolean paramBoolean)
     throws F1Exception;
   
@@ -1074,8 +1125,8 @@
     throws F1Exception;
   
   /**
-   * Sets two doubles in one call. Reading them back takes separate calls to getAxisScaleMinimum
-   * and getAxisScaleMaximum.
+   * Sets two doubles in one call. getAxisScaleValueRange reads both ends back together, while
+   * getAxisScaleMinimum and getAxisScaleMaximum read one each.
    */
   void setAxisScaleValueRange(double paramDouble1, double paramDouble2)
     throws F1Exception;
